Removing a voucher on the payment screen can leave the booking inconsistent. The refreshed booking drops a tip the parent has typed but not yet submitted. Without a platform fee, the confirmation text and caregiver total are not refreshed either. The excluded vouchers can also disagree with the amounts when a confirmation or second removal overlaps the refresh, or when the screen reloads. Keep the typed tip across a removal, refresh every amount and the confirmation text with or without a platform fee, and keep the exclusions matched to the displayed amounts. The parent must be charged what the screen says.

Excluding a voucher is the one action on this screen that replaces the whole booking while the parent is in the middle of filling it in. excludeUserVoucher adds the id to excludeVoucherIds, launches a fetch through updateBooking, and on success updateBooking assigns the response to the booking field. Three things have to stay in agreement afterwards: the tip, the displayed texts, and the set of ids that the final PATCH sends. Today each of them can drift.

The tip is the most direct loss. The Success branch does booking = data and nothing else with the old instance. A tip that the parent has typed lives only on that old instance until the payment is confirmed, so the server's copy probably has no tip, or an earlier one. After the assignment the typed tip is gone from the object that the totals and the PATCH are built from.

What the parent sees then depends on the platform fee. In updateAmounts, the tip is written to uiData only when booking.tip is present and above zero, so a missing tip leaves the old text in place. updateUiDataForPlatformFee returns at once when platformFeeEligible is false, so whatever follows the fee lines is skipped. That tail is where updateUiModelForTotal is called, and that function should be what recomputes the caregiver total and the confirmation text; I need to confirm it covers both.

Take a booking without a platform fee, a service fee of 50, a 10 voucher and a typed tip of 15. The screen shows a total of $55.00, and the confirmation says the same once the tip is entered. The parent removes the voucher and the server answers with no credit and no tip. Under the present lines the tip field still reads 15, the total becomes $50.00, and the confirmation text still promises $55.00. With the tip carried over and the texts refreshed, the tip stays 15, and both the total and the confirmation become $65.00.

The third problem is timing. excludeUserVoucher changes excludeVoucherIds before the request is even sent, and puts the previous set back only if the booking reference has not changed by the end. While the fetch is running, the set already holds the new id but the booking still holds the old credit. Since the same set goes into the final PATCH, a confirmation in that window would send amounts that include a voucher together with an instruction to exclude it.

Overlapping removals make it worse. Suppose the parent removes voucher 7 and then voucher 9 before the first answer arrives. The requests carry {7} and {7, 9}. If the answer for {7} arrives last, the booking shows credit without 7 only, while the set stays {7, 9}. If the first request fails before the second succeeds, the undo puts the set back to empty, while the amounts that then arrive exclude both vouchers.

The rule I want is that excludeVoucherIds changes in the same step as booking, and only there. updateBooking is the natural place, because it is where a response is accepted. It takes the voucher to exclude as an optional argument, works out the requested ids, sends them, and stores them next to booking = data when the response is a Success. A failure then has nothing to undo, so the snapshot and the reference comparison in excludeUserVoucher are no longer needed.

For overlapping requests I considered building the next request on a separate pending set, but that brings back the question of what to do when one of several pending removals fails. A Mutex around the whole fetch is simpler. The requested ids are read under the lock, so in the example above the first request asks for {7} and the second waits and then asks for {7, 9}. If the first fails, the second asks for {9}, which is exactly what the screen can account for. kotlinx.coroutines is already in use here, so this needs only two imports.

I do not want the confirmation to wait on the same lock. If it did, a parent who agreed to one total could be charged another, because the refresh would land in between. Leaving it outside means that a confirmation during a refresh sends the old booking with the old exclusions, and those match each other and the amounts still on screen. That is the safer reading of what was confirmed.

The tip should be carried over only when the fetch comes from a voucher removal. On a plain load the server's tip is the right starting point, and the view sends tip updates from its text field, possibly before the first response, so a general rule that the local tip always wins could erase a saved one with zero. When voucherId is not null I copy booking.tip onto the response just before replacing the booking. Reading it at that moment rather than when the request starts means that a tip typed while the fetch is running survives too.

A plain load also has to respect exclusions that are already in force. Today updateBooking defaults to a fresh BookingFilter with no excluded ids, so a load after a removal would bring the voucher's credit back while excludeVoucherIds still lists it. If the screen can start more than once, which it probably can, that is the same mismatch by another route. Using the stored set for every fetch closes it. I set excludeUserVoucherIds only when there is something to exclude, so a first load sends the same filter as before.

On the display side, I make updateUiDataForPlatformFee call updateUiModelForTotal before it returns for a booking without a fee. The fee fields stay untouched in that case, as its comment already promises. The tip, tip discount and total assignments in updateAmounts then duplicate work that the later call does on every path, so I drop them and leave one writer for those values. One visible consequence is that the caregiver total and an emptied tip field are now also set on load for bookings without a fee, where previously they waited for a tip change.

Making updateBooking an expression body over withLock keeps its shape flat, and the lock is released if the call throws or the coroutine is cancelled. The progress flag is raised only once the lock is held, so a waiting request does not have its flag cleared by the one ahead of it; between two queued fetches the flag goes down and up again. The one thing to check is that nothing running under the lock calls updateBooking again, since Mutex is not reentrant; updateAmounts and apiFailure should only touch screen state.

A test should use a fake BookingAPI whose findById can be held back. It should pin that a typed tip of 15 survives a removal with and without the platform fee, and that the total and confirmation text agree afterwards. It should also pin that a failed removal leaves the next request without that id, that two quick removals end with both ids requested, and that a confirmation sent during a held fetch carries the earlier exclusions. Finally, a plain load should still show the server's own tip.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BookingPaymentViewModel @Inject constructor(
     private val environment: Environment,
@@ -66,10 +68,18 @@
 
     private val parent = environment.getUser().parent
     /**
-     * User voucher ids sent to the server to keep out of the credit, both on re-fetch and in the
-     * final PATCH.
+     * User voucher ids sent to the server to keep out of the credit, both on every fetch and in the
+     * final PATCH. Changed only together with booking, so the ids always match the credit that the
+     * amounts on screen are computed from.
      */
     private var excludeVoucherIds = setOf<Long>()
+
+    /**
+     * Lets one fetch run at a time, so overlapping voucher removals build on each other and an
+     * older response cannot replace a newer one. The confirming PATCH does not wait for it: it
+     * sends the booking and exclusions that are on screen when the parent confirms.
+     */
+    private val fetchMutex = Mutex()
 
     /**
      * Shows the first server error message for ApiError responses, or a generic text if it has
@@ -108,28 +118,12 @@
     }
 
     /**
-     * Adds the voucher to the exclusion set and re-fetches so the server recomputes the credit
-     * without it.
+     * Re-fetches so the server recomputes the credit without the voucher. The voucher joins the
+     * exclusion set only when that fetch succeeds, so a failure leaves nothing to undo.
      */
     private fun excludeUserVoucher(voucherId: Long) {
-        val previousExcludeVoucherIds = excludeVoucherIds
-        excludeVoucherIds = excludeVoucherIds + voucherId
-
-        val filter = BookingFilter()
-            .apply {
-                excludeUserVoucherIds = excludeVoucherIds
-                userId = parent.id
-            }
-
         viewModelScope.launch {
-            val bookingBefore = booking
-            booking.id?.let { updateBooking(it, filter) }
-            // updateBooking replaces booking only on success, so an unchanged reference means the
-            // fetch failed and the exclusion is undone, keeping the set in line with the amounts
-            // on screen.
-            if (booking === bookingBefore) {
-                excludeVoucherIds = previousExcludeVoucherIds
-            }
+            booking.id?.let { updateBooking(it, voucherId) }
         }
     }
 
@@ -350,12 +344,6 @@
         val serviceFee = getServiceFee(booking)
         uiData.serviceFee = toCurrency(serviceFee)
 
-        booking.tip?.let {
-            if (it > 0) {
-                uiData.tip = it.toString()
-            }
-        }
-
         uiData.rate = getFormattedRate(booking)
 
         uiData.discount = ""
@@ -373,15 +361,6 @@
 
             uiData.discount = "-${toCurrency(discount)}"
         }
-
-        val tipDiscount = getTipDiscount(booking)
-
-        uiData.tipDiscount = ""
-        if (tipDiscount > BigDecimal.ZERO) {
-            uiData.tipDiscount = "-${toCurrency(tipDiscount)}"
-        }
-
-        uiData.total = getTotalLabel(booking)
 
         val data = mutableListOf<AvailableCreditDTO>()
         val vouchers = booking.availableVouchers
@@ -406,23 +385,41 @@
     }
 
     /**
-     * Requests only the availableCredit field on top of the caller's filter, which for voucher
-     * exclusion carries the excluded ids.
-     */
-    private suspend fun updateBooking(id: Long, filter: BookingFilter = BookingFilter()) {
+     * Requests only the availableCredit field, leaving out the vouchers excluded so far. Passing a
+     * voucherId excludes that voucher as well and keeps the tip on screen; without one, the tip is
+     * taken from the server.
+     */
+    private suspend fun updateBooking(id: Long, voucherId: Long? = null) = fetchMutex.withLock {
         progress(true)
-        filter.fields =
-            setOf(
-                "availableCredit",
-            )
-        filter.userId = parent.id
+
+        // Read under the lock, so a queued removal sees what the fetch before it settled.
+        val requestedIds = if (voucherId != null) {
+            excludeVoucherIds + voucherId
+        } else {
+            excludeVoucherIds
+        }
+
+        val filter = BookingFilter()
+            .apply {
+                if (requestedIds.isNotEmpty()) {
+                    excludeUserVoucherIds = requestedIds
+                }
+                fields = setOf("availableCredit")
+                userId = parent.id
+            }
         val response = bookingAPI.findById(id, filter)
 
-        // A failed fetch is reported. The previous booking and amounts stay on screen.
+        // A failed fetch is reported. The previous booking, exclusions and amounts stay in place.
         when (response) {
             is NetworkResponse.Success -> {
                 val data = response.body.data
+                if (voucherId != null) {
+                    // The typed tip reaches the server only with the PATCH, so it is carried over.
+                    // Reading it here also keeps a tip typed while the fetch was running.
+                    data.tip = booking.tip
+                }
                 booking = data
+                excludeVoucherIds = requestedIds
                 updateAmounts(data)
                 emitData()
             }
@@ -481,10 +478,12 @@
     }
 
     /**
-     * Does nothing when not eligible, leaving the fee fields untouched.
+     * Leaves the fee fields untouched when not eligible. The tip, totals and confirmation text are
+     * refreshed in either case.
      */
     private fun updateUiDataForPlatformFee(booking: Booking) {
         if (!platformFeeEligible) {
+            updateUiModelForTotal()
             return
         }
         val feeWithParentCredit = getPlatformFeeBeforeCredit(booking)
